The reply model keeps every status flag and money value as raw text, so each screen that needs a number or a yes/no answer has to parse it by hand. The balance is turned into a number with a bare parse that throws when the key is missing, blank or not numeric, and the success flag is compared to "1" with no protection against a missing key. The model should offer typed readings of the success flags, the balance and the amount. Missing or malformed values should give a caller-chosen fallback, not a crash. The stored text and JSON mapping stay unchanged.

Model_Success is a single container that Gson fills for many different requests. The scalar fields success, error_msg, user_success, my_bal, amount, status_pending and pwd are all declared as String, and the comment above them says so plainly: callers must parse them and handle null whenever a reply leaves out a key. The getters hand the text back untouched. Keeping strings as the stored form is right, because Gson fills them by reflection from whatever the server sends. The weak point is that every consumer has to redo the same interpretation, and each does it in its own fragile way.

Two examples show the problem. The settings screen builds its bank-detail adapter with Double.parseDouble(success.getMy_bal()). Another screen tests success.getSuccess().equalsIgnoreCase("1"). Neither survives a reply that leaves out the key. The first fails on null, the second dereferences null. Since one instance shape serves many requests and any reply fills only some fields, a missing key is normal here, not an exotic case.

Take my_bal = "250.50". The present path gives the string "250.50", and the caller's parse turns it into 250.5. That works. With my_bal absent, getMy_bal() returns null and Double.parseDouble(null) throws. With my_bal = "", the parse throws NumberFormatException. With my_bal = "NaN", the parse quietly succeeds and yields NaN, which then flows into any comparison against a withdrawal amount and makes every such comparison false. None of these outcomes is what a wallet screen wants.

I want the model itself to offer the interpretation, since interpreting these particular status and money strings is this class's job and nobody else's. I add a boolean reader for each of the two flags, success and user_success, and a numeric reader plus a presence check for each of the two amounts, my_bal and amount. status_pending stays as it is. I cannot tell from the lines here whether it is a count, a sum or a marker, and guessing its meaning would be worse than leaving it raw. error_msg and des are free text and need no typed view.

The numeric readers take an explicit fallback instead of inventing one. A balance of zero is a plausible default for display, but a caller checking whether a withdrawal fits might prefer to treat a missing balance differently. Taking the fallback as a parameter keeps that decision with the caller, and it also lets the presence check reuse the same parser. I pass Double.NaN as the fallback and test the result. This is sound only because the parser itself never returns NaN for real input: it maps a parsed NaN or infinity to the fallback. So NaN coming out can only mean "no usable value".

The parser trims the text first. Blank text goes straight to the fallback, so Double.parseDouble never sees an empty string. The call sits in a try block catching NumberFormatException, and the result is rejected when it is NaN or infinite. I deliberately do not strip thousands separators or currency symbols. The lines here give no evidence of either format, and silently turning "1,000" into 1000 could be wrong for a server that uses a comma as the decimal mark. Such text simply reads as not numeric and gets the fallback.

For the flags, I read true only when the trimmed value equals "1". The existing caller accepts exactly "1", and equalsIgnoreCase adds nothing for a digit. Trimming is the one widening: " 1" with a stray space now counts as set, where today's comparison would say no. I do not accept "true" or "yes". Nothing in the program suggests the server ever sends them, and accepting them would only blur the contract. A missing key reads as false, which for a success flag is the safe direction.

I considered double versus BigDecimal for the money readers. BigDecimal is more correct for currency in general. But the one existing consumer already works in double and passes a double to its adapter, so a BigDecimal reader would force a conversion at the only call site. Staying with double matches how the program already treats the balance, and it needs no new import.

Naming follows the file's own habit of keeping the JSON key with its underscore. So the flag readers take the is prefix with the field name, and the numeric readers append Value to the existing getter name. Gson ignores methods entirely and maps only fields, so none of this touches the JSON mapping or the serialized form. No field is added, renamed or retyped, so the Serializable shape is unchanged too. The helpers are private static and hold no state.

The comment above the scalar fields currently tells callers they must parse and null-check on their own. That becomes misleading once typed readers exist, so I rewrite it. It should say the stored text stays raw and the plain getters return it untouched, while typed readers parse it and fall back on missing or non-numeric input. The Javadoc on getMy_bal says the same thing in miniature, and it needs the same correction, pointing at the numeric reader. I keep the note about Gson having no naming policy, since that is still true and still matters.

Every existing caller keeps compiling and behaving exactly as today. getSuccess, getMy_bal, getAmount and getUser_success still return the raw strings, and nothing about their results changes. Moving the settings screen and the market screens onto the new readers is a natural follow-up in those files. It stays out of this change, which concerns only what the model offers.

Under the new lines, my_bal = "250.50" with fallback 0 gives 250.5, and the presence check gives true. my_bal absent gives 0.0 with presence false. my_bal = "  " gives the fallback. my_bal = "abc" gives the fallback. my_bal = "NaN" or "Infinity" gives the fallback, with presence false. For the flags, success = "1" or " 1 " reads true, while "0", "", "true" and a missing key read false.

A test should pin down each of those cases for both numeric fields, including that the fallback value passed in is exactly what comes back. It should also confirm that the presence check agrees with whether the reader used the fallback, and that a negative amount such as "-5" parses to -5.0. Nothing here forbids negatives, and refunds or adjustments may well be negative. One more case belongs in the test: a Gson round trip of an instance produces the same JSON as before, which confirms that the new methods leave the mapping untouched.

One subtle point is worth recording. Double.parseDouble also accepts forms like "1e3" and hexadecimal floating literals. The reader passes those through as their numeric values. I consider that harmless, since a server sending scientific notation for a balance still means that number, and rejecting it would need a hand-written grammar for little gain.

@@ -14,9 +14,12 @@
 public class Model_Success implements Serializable {
 
     /**
-     * All scalar values stay as raw strings, including balance and amount. Callers must parse them
-     * and handle null whenever a reply leaves out a key. With no naming policy on the Gson
-     * instance, a key such as "my_bal" maps only to a field spelled exactly that way.
+     * All scalar values stay as raw strings, including balance and amount, so that Gson fills them
+     * whatever the server sends. The plain getters return that text untouched. The typed readers
+     * for the success flags and for the balance and amount parse it instead, and fall back to a
+     * caller-given value whenever a reply leaves out a key or sends text that is not a number.
+     * With no naming policy on the Gson instance, a key such as "my_bal" maps only to a field
+     * spelled exactly that way.
      */
     String success, error_msg, user_success, my_bal, amount, status_pending,pwd;
     /**
@@ -99,6 +102,14 @@
         this.user_success = user_success;
     }
 
+    /**
+     * Reads user_success as a flag. It holds only when the reply carries "1", ignoring surrounding
+     * whitespace; a missing key or any other text reads as false.
+     */
+    public boolean isUser_success() {
+        return isFlagSet(user_success);
+    }
+
     public ArrayList<Model_Digits_Single> getModel_Digits_Single() {
         return Model_Digits_Single;
     }
@@ -156,13 +167,28 @@
     }
 
     /**
-     * The balance is returned exactly as received, as text. A caller doing arithmetic must parse
-     * it and handle null or non-numeric input itself.
+     * The balance is returned exactly as received, as text. For arithmetic use getMy_balValue,
+     * which parses it and falls back when it is missing or not numeric.
      */
     public String getMy_bal() {
         return my_bal;
     }
 
+    /**
+     * Parses the balance as a number. A missing key, blank text, text that is not a decimal number,
+     * or a value that is not finite (such as "NaN" or "Infinity") all give the fallback instead.
+     */
+    public double getMy_balValue(double fallback) {
+        return parseAmount(my_bal, fallback);
+    }
+
+    /**
+     * Tells whether the reply carried a balance that parses to a finite number.
+     */
+    public boolean hasMy_balValue() {
+        return isAmount(my_bal);
+    }
+
     public void setMy_bal(String my_bal) {
         this.my_bal = my_bal;
     }
@@ -181,6 +207,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the amount as a number, with the same rules as getMy_balValue: missing, blank,
+     * non-numeric or non-finite text gives the fallback.
+     */
+    public double getAmountValue(double fallback) {
+        return parseAmount(amount, fallback);
+    }
+
+    /**
+     * Tells whether the reply carried an amount that parses to a finite number.
+     */
+    public boolean hasAmountValue() {
+        return isAmount(amount);
     }
 
     public ArrayList<Model_BankDetail> getModel_BankDetail() {
@@ -233,6 +274,14 @@
         this.success = success;
     }
 
+    /**
+     * Reads success as a flag. It holds only when the reply carries "1", ignoring surrounding
+     * whitespace; a missing key or any other text reads as false.
+     */
+    public boolean isSuccess() {
+        return isFlagSet(success);
+    }
+
     public Model_User getModel_User() {
         return Model_User;
     }
@@ -307,4 +356,32 @@
     public void setModel_Market(ArrayList<Model_Market> model_Market) {
         Model_Market = model_Market;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Never returns NaN or an infinity for parsed text, so a NaN result can only come from the
+     * fallback itself.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isAmount(String value) {
+        return !Double.isNaN(parseAmount(value, Double.NaN));
+    }
 }
